The rating lookup on the clan rating model says the same things over and over. Every branch of getClanRating spells out the enum's name before the constant, as does the selector's starting value, so the part that matters, which category goes with which field, sits behind a repeated prefix. The comments repeat themselves too: the file header explains the selector and the lookup, and both are explained again beside the code. Make the mapping readable at a glance and describe each member once, next to it. Results, defaults and the compile-time check for unmapped categories must stay as they are.

getClanRating is one when expression that turns a RatingClanType into the field holding that category's rating. It has sixteen branches, and each begins with the same qualifier, RatingClanType, followed by a dot. The starting value of currentRatingClanType carries that qualifier as well, which makes seventeen occurrences that tell the reader nothing new: the parameter of the function and the declared type of the property already say which enum is meant.

The cost is in reading. The only way this function can be wrong while still compiling is for a branch to point at a neighbouring field, for example FB_ELO_RATING_8 at fbEloRating6. All the fields returned here share one nullable type, so the compiler cannot catch such a slip. A reviewer has to compare the constant with the field on every line, and a fifteen-character prefix in front of each constant pushes the two names apart and makes the lines look alike.

The comments have a similar problem. The header at the top says that currentRatingClanType is a mutable selector held on the instance and that getClanRating maps a type to its field. Further down, each member has its own comment covering much the same ground, and the one on the function goes on to spell out two of its own branches, EFFICIENCY and GM_ELO_RATING_10, in prose. Anyone who changes either member has to remember two descriptions, and the prose examples go stale if those lines ever move.

For the qualifier, I import the members of RatingClanType and use the bare constant names. The existing import of RatingClanType itself has to stay, because the property and the parameter are still declared with that type. I choose a wildcard over sixteen separate imports: listing each constant would move the repetition to the top of the file rather than remove it, and whoever introduces a category would have one more line to remember.

The tempting alternative is to replace the when with a map from type to field. I decide against it because the when has no else branch and is used as an expression, so the compiler insists on every constant being covered. A map would turn a forgotten category into a missing entry at run time, which for a function that may legitimately return null would look just like a rating that is absent. The exhaustive when is the most valuable property of this code, and the remaining one line per category is a fair price for it.

I also leave the branches in their present order. The fb constants sit together and so do the gm constants, each running from the plain rating through 10, 8 and 6, and that grouping helps once the prefix is gone. Since each branch compares against a different constant, order has no bearing on the result, but keeping it means every line can be checked against its predecessor in place.

Some concrete values show that nothing shifts. On an instance built with no arguments, currentRatingClanType is GM_ELO_RATING_10 today, and passing it to getClanRating gives back the object in gmEloRating10. With the bare names the initial value is the same constant and the same branch returns the same object. If efficiency is null on some instance, asking for EFFICIENCY returns null now and still returns null afterwards, because the branch hands back the field untouched in both forms.

One spelling needs care. The constant V10l_AVG has a lower-case l in the middle of an otherwise upper-case name. It is tempting to tidy that while touching the line, but the name belongs to the enum and other code probably refers to it, so it stays exactly as it is. A bare name that does not resolve is a compile error in a Kotlin when branch, not a catch-all pattern, so a typo in any of these lines cannot slip through quietly.

A wildcard import can in principle clash with other names. In Kotlin, declarations in the same package take precedence over names brought in by a wildcard, so RatingClan, which is used here without an import, keeps its meaning whatever the enum contains. The reverse risk would be a top-level declaration in this package that shares a name with a constant. That is unlikely with names such as WINS_RATIO_AVG, and a value of an unrelated type would probably fail to compile, but it is worth a quick search of the package.

For the comments, I cut the header back to what the class represents and let each member carry its own description. The selector's comment keeps its starting value and the remark about having no Expose or SerializedName annotation, and takes over the phrase about being a mutable selector. The function's comment keeps the possible null, the reason callers want the lookup, and the warning that a new constant breaks compilation until it is mapped. Only the two spelled-out examples disappear, since the branches already say that more plainly.

Callers have nothing to adapt to. The signatures of getClanRating and currentRatingClanType are untouched, and code that builds the model without arguments, as MoreClanModel does for its default and TopClanListTest does from Java, is unaffected. A useful test would give every rating field its own RatingClan instance, call getClanRating once for each constant, and assert that the very same instance comes back. That pins the one mistake the compiler cannot see, a branch wired to the wrong field. A second assertion should hold the selector's initial value at GM_ELO_RATING_10.

@@ -1,15 +1,13 @@
 /*
  * Describes one clan in a rating list as Gson reads it: its tag, name and id, plus one RatingClan
- * for each rating category, each keyed by its JSON field name. currentRatingClanType is a mutable
- * selector held on the instance. getClanRating maps any RatingClanType to its matching field, so
- * callers can read the rating for whichever category is selected without branching on the type
- * themselves.
+ * for each rating category, each keyed by its JSON field name.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.clan.top
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalvenor.drarira.tanksapi.retrofit.model.enums.RatingClanType
+import com.dalvenor.drarira.tanksapi.retrofit.model.enums.RatingClanType.*
 
 /**
  * The zeroed RatingClan defaults apply only when the constructor runs with those arguments left
@@ -74,31 +72,30 @@
     @Expose
     val globalRatingAvg : RatingClan?  = RatingClan()
 ) {
-    // Carries no Expose or SerializedName annotation; it starts at GM_ELO_RATING_10 and holds that
-    // value until a caller reassigns it.
-    var currentRatingClanType : RatingClanType = RatingClanType.GM_ELO_RATING_10
+    // Mutable selector held on the instance; it starts at GM_ELO_RATING_10 and holds that value
+    // until a caller reassigns it. Carries no Expose or SerializedName annotation.
+    var currentRatingClanType : RatingClanType = GM_ELO_RATING_10
 
-    // The when has no else branch, so it must name every RatingClanType constant; adding a
-    // constant breaks compilation until it is mapped here. It returns the field itself, which may
-    // be null. For example, EFFICIENCY returns efficiency, the value read from the "efficiency"
-    // key, and GM_ELO_RATING_10 returns the value from "gm_elo_rating_10".
+    // Returns the field matching the given type, which may be null, so callers can read the rating
+    // for whichever category is selected without branching on the type themselves. The when has no
+    // else branch, so adding a RatingClanType constant breaks compilation until it is mapped here.
     fun getClanRating (ratingClanType: RatingClanType): RatingClan? =
         when(ratingClanType) {
-            RatingClanType.GLOBAL_RATING_AVG -> globalRatingAvg
-            RatingClanType.EFFICIENCY -> efficiency
-            RatingClanType.BATTLES_COUNT_AVG_DAILY -> battlesCountAvgDaily
-            RatingClanType.WINS_RATIO_AVG -> winsRatioAvg
-            RatingClanType.V10l_AVG -> v10lAvg
-            RatingClanType.BATTLES_COUNT_AVG -> battlesCountAvg
-            RatingClanType.GLOBAL_RATING_WEIGHTED_AVG -> globalRatingWeightedAvg
-            RatingClanType.RATING_FORT -> ratingFort
-            RatingClanType.FB_ELO_RATING -> fbEloRating
-            RatingClanType.FB_ELO_RATING_10 -> fbEloRating10
-            RatingClanType.FB_ELO_RATING_8 -> fbEloRating8
-            RatingClanType.FB_ELO_RATING_6 -> fbEloRating6
-            RatingClanType.GM_ELO_RATING -> gmEloRating
-            RatingClanType.GM_ELO_RATING_10 -> gmEloRating10
-            RatingClanType.GM_ELO_RATING_8 -> gmEloRating8
-            RatingClanType.GM_ELO_RATING_6 -> gmEloRating6
+            GLOBAL_RATING_AVG -> globalRatingAvg
+            EFFICIENCY -> efficiency
+            BATTLES_COUNT_AVG_DAILY -> battlesCountAvgDaily
+            WINS_RATIO_AVG -> winsRatioAvg
+            V10l_AVG -> v10lAvg
+            BATTLES_COUNT_AVG -> battlesCountAvg
+            GLOBAL_RATING_WEIGHTED_AVG -> globalRatingWeightedAvg
+            RATING_FORT -> ratingFort
+            FB_ELO_RATING -> fbEloRating
+            FB_ELO_RATING_10 -> fbEloRating10
+            FB_ELO_RATING_8 -> fbEloRating8
+            FB_ELO_RATING_6 -> fbEloRating6
+            GM_ELO_RATING -> gmEloRating
+            GM_ELO_RATING_10 -> gmEloRating10
+            GM_ELO_RATING_8 -> gmEloRating8
+            GM_ELO_RATING_6 -> gmEloRating6
         }
 }
